When one of the order actions on the goods order detail screen fails, the user often sees nothing. Cancelling, deleting, confirming receipt and both pay-sign requests only report token time-outs and network errors; any other failure just closes the spinner silently. A WeChat sign request the server refuses gives no feedback, unlike the Alipay path. Pressing "付款" for an order whose pay channel matches neither stored channel also does nothing. An error with no message crashes the screen. Every failed action should tell the user what happened, the same way the order-detail load already does.

Each network call on this screen has the same onError shape. The first branch compares MyState.token_time_out with throwable.getMessage(), refreshes the login and repeats the call. The second branch is throwable.getMessage().contains(MyState.net_error), which closes the progress dialog and shows "请检查您的网络，稍后再试！". Only getOrderDetails has a third, final else that closes the dialog and shows "出现故障请稍候再试". CancelOrder, getOrderAilPaySign, getOrderWeiXinSign, confirmReceive and deleteOrder stop after the net_error branch. Any other error, such as a server fault or a parse failure wrapped in a throwable, falls through without a message. The dialog probably still closes in onFinish, so the spinner disappears and nothing else happens. From the user's side, a press on "取消订单" or "确认收货" looks as if it was ignored.

The net_error test also calls contains on the result of getMessage() with no check. A throwable built without a message returns null there. The token comparison is null-safe because it calls equals on the constant, but the next branch then throws a NullPointerException inside the callback. That turns a failed request into a crash of the activity. This is the same error path, not a separate null-guard task: the classification of the failure is what breaks.

The success paths are uneven as well. getOrderAilPaySign shows MyState.getCodeMessage(signInfo.getOperationResult().getMessage()) when the operation result is not successful. getOrderWeiXinSign has only the success branch, so a refused WeChat sign closes the spinner and leaves the user on the order. The cancel, confirm and delete replies already map body.getMessage() on failure, so WeChat is the only reply that stays silent.

The last silent case sits in onClick. For an unpaid order, rbtThree builds an OnlinePay whose id comes from orderInfo.getOnlinePayId(). It compares that id with preferencesHelper.getInt("aliPay") and then with getInt("wxPay"), and there is no else. The comment above says so outright: when neither matches, the click does nothing. Suppose an order is placed with a channel this build does not support, with id 3 while the stored ids are 1 and 2. The "付款" button then never responds.

I want one place that decides what to show for a non-time-out error. The plan is a private helper that takes the throwable. It closes the progress dialog, reads the message once, and shows the network text only when the message is non-null and contains MyState.net_error. Otherwise it shows the same "出现故障请稍候再试" text getOrderDetails already uses. Each of the six onError handlers keeps its token time-out branch as it is and replaces everything after it with a plain else that calls the helper. getOrderDetails loses nothing: its two trailing branches collapse into the helper, and the texts are unchanged.

An alternative the code suggests is to copy getOrderDetails' third branch into each of the five action handlers and stop there. That would fill the gap, but five more copies of the same two-branch ladder would still call contains on a possibly null message. The next person to add a request would probably copy whichever version they saw first. One helper fixes both problems in every handler at once and keeps the texts in a single spot.

The token time-out path stays as it is, including the getNewLoginMessageError callbacks. In getOrderDetails that callback closes the dialog itself. In the action calls it only shows "页面已失效，请重试", and their dialogs are probably already closed by onFinish by the time the login refresh fails. Changing that is a separate question about dialog lifetime, not about missing messages.

For the WeChat sign reply I add the same else the Alipay reply has. It shows the mapped operation-result message and leaves the screen open. For the pay click I add a final else that shows "暂不支持该支付方式，请联系客服". The comment above the channel check currently says the click does nothing when neither id matches. It has to say instead that the user is told the channel is not supported. The rest of that comment, about getMoneyPay() being the amount passed on, stays true.

Here are some concrete cases. Take deleteOrder failing with a throwable whose message is "HTTP 500". Today the time-out check is false and "HTTP 500" does not contain net_error, so no branch runs and the user sees nothing. With the helper it shows "出现故障请稍候再试". Now take a throwable whose message is null. Today the time-out check is false, and then getMessage().contains throws and takes the screen down. With the helper, the null check fails and the same fault message is shown. A message containing net_error still gives "请检查您的网络，稍后再试！" exactly as before. A message equal to token_time_out still refreshes and retries.

Closing the dialog in the helper may close it a second time when onFinish runs afterwards. The existing net_error branches already do exactly that before onFinish, so a double close is evidently harmless here. For getOrderDetails, closing in the helper matters, because its onFinish is empty and setData only closes the dialog on success.

Nothing a caller depends on changes. No public member, extra, request code or result code is touched. RESULT_OK is still set only on successful cancel, delete and confirm, and when a comment screen returns RESULT_OK. The pay screen still opens only after a successful sign. The screen is started through an Intent from the UI navigation helper, and the order tests drive it by order id. Neither path relies on errors being swallowed.

A test should pin a few things. A cancel or delete whose handler receives a throwable with a message lacking net_error shows the fault text. A throwable with a null message produces that text and no crash. A refused WeChat sign shows the mapped server message and does not finish the activity. An unpaid order whose pay id matches neither stored channel shows the unsupported-channel text when rbtThree is pressed. The existing network-error text for each call is a regression case worth keeping alongside these.

@@ -252,9 +252,9 @@
             rbtThree.setChecked(true);
             if (orderInfo.getIsPaid() == 0) {
                 // Only the id is set on this OnlinePay. It is compared with the channel ids stored
-                // in preferences under "aliPay" and "wxPay", and when neither matches, the click
-                // does nothing. The amount passed on is getMoneyPay(), the same value shown as the
-                // total.
+                // in preferences under "aliPay" and "wxPay", and when neither matches, the user is
+                // told that the pay channel is not supported. The amount passed on is
+                // getMoneyPay(), the same value shown as the total.
                 OnlinePay onlinePay = new OnlinePay();
                 onlinePay.setId(orderInfo.getOnlinePayId());
                 if (onlinePay.getId() == preferencesHelper.getInt("aliPay")) {//支付宝支付
@@ -262,6 +262,8 @@
                 } else if (onlinePay.getId() == preferencesHelper.getInt("wxPay")) {//微信支付
 
                     getOrderWeiXinSign(orderInfo, goodsCount, orderInfo.getMoneyPay(), onlinePay);
+                } else {
+                    Tools.ShowInfo(TAG, "暂不支持该支付方式，请联系客服");
                 }
             } else if (orderInfo.getIsPaid() == 1 && orderInfo.getIsShipped() == 0) {//联系客服
                 // The later branches are tried in order: paid but not shipped opens support, paid
@@ -546,6 +548,24 @@
     }
 
     /**
+     * 显示请求失败信息
+     * <p>
+     * Closes the progress dialog and tells the user why a request failed for any reason other
+     * than a token time-out; an error without a message counts as a fault, not a network error.
+     *
+     * @param throwable 请求错误
+     */
+    private void showRequestError(Throwable throwable) {
+        Tools.closeProgressDialog();
+        String errorMessage = throwable.getMessage();
+        if (errorMessage != null && errorMessage.contains(MyState.net_error)) {
+            Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+        } else {
+            Tools.ShowInfo(TAG, "出现故障请稍候再试");
+        }
+    }
+
+    /**
      * 得到订单详情方法
      */
     private void getOrderDetails() {
@@ -589,12 +609,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
-                } else {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "出现故障请稍候再试");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
@@ -646,9 +662,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
@@ -702,9 +717,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
@@ -735,6 +749,8 @@
                 if (signInfo.getOperationResult().isSuccess()) {
                     finish();
                     UISkip.skipToPayActivity((Activity) TAG, signInfo, orderInfo, goodsCount, totalFee, onlinePay);
+                } else {
+                    Tools.ShowInfo(TAG, MyState.getCodeMessage(signInfo.getOperationResult().getMessage()));
                 }
             }
 
@@ -754,9 +770,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
@@ -807,9 +822,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
@@ -856,9 +870,8 @@
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    Tools.closeProgressDialog();
-                    Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    showRequestError(throwable);
                 }
             }
 
